Region params are only attached to requests whose host is in a list compiled into the region manager. Release builds get two hosts and debug builds a longer fixed list. Any other host gets nothing: a new staging or swimlane environment, or a domain rolled out after the build. Supporting one means changing code and shipping a new build.

The app should be able to register extra hosts at runtime, remove them again, or replace them all at once, for example from remote configuration. Requests to those hosts should then get region params exactly like requests to the built-in hosts.

Today the host whitelist is settled once, in the constructor. `hostWhitelist` is an `Arrays.asList` over one of two literal arrays, chosen by `AppEnv.isDebugMode()`. Both `appendRegionParams` and `putRegionParams` gate on `getHostWhitelist().contains(parseUri.getHost())`. If the host is not in that list, the URL comes back unchanged or the params map is left alone. The comment on the field says it outright: the list is fixed in the constructor and hosts are compared exactly against `Uri.getHost()`.

That is the gap. A request to an environment not in the literal array never carries `region_id` and `region_version`, however correct `currentRegion` is. Nothing at runtime can change this. Because the list is backed by an array, even a caller holding the public field could not call `add` on it; it would throw.

I want a small runtime extension. Callers can register a host, unregister it, replace the registered set in one call, and read back what is registered. Both static entry points should treat a registered host exactly like a built-in one. The built-in list stays as it is: same contents, same debug/release split, same public field. Code elsewhere may read `hostWhitelist` directly, so it keeps its meaning.

One alternative is to turn `hostWhitelist` itself into a mutable list and let callers add to it. I don't like that. A host removed at runtime could then be a built-in one, and the debug/release distinction would blur. Every request thread would also read a list that another thread may be writing. Keeping extra hosts in a separate field leaves the built-in list untouchable. It also makes "remove" mean only "remove what was registered".

Another option is to persist the extra hosts under a new preference key next to `SP_REGION_LIST_KEY`. I'm holding off on that. The list helper is only used here with `RegionInfo`, and I would rather not depend on how it treats plain strings. A configuration source that delivers hosts will deliver them again on the next launch anyway. So the extra hosts live in memory only, start empty on every launch, and the header comment says so.

Concurrency matters. `appendRegionParams` and `putRegionParams` run on whatever thread builds a request, while registration probably happens on the main thread or a config callback. I'll hold the extra hosts in a `volatile` reference to an unmodifiable list. Writers are `synchronized`: they build a new `ArrayList`, modify it, and publish it wrapped with `Collections.unmodifiableList`. Readers dereference the field once and call `contains`, with no locking. This also makes the bulk replace atomic for readers: no request can see a half-cleared set. A `CopyOnWriteArrayList` would make `clear` followed by `addAll` visible as an empty moment in between. It would also need `addIfAbsent` for duplicates, while the snapshot approach handles both with plain list code. The only new import is `java.util.Collections`.

Host input is normalized by trimming; null or blank becomes null and is rejected. I'm deliberately not lower-casing. The existing comparison is exact, and `Uri.getHost()` returns the host as written. Lower-casing registered hosts would make them behave differently from built-in ones, which would be more surprising than helpful. A host equal to a built-in entry is refused by the single add and skipped by the bulk replace. That way it cannot be unregistered later and give the impression that the built-in host was switched off.

The single-host methods return booleans so callers can tell what happened. `addExtraHost` returns false for null/blank input, a built-in host, or an already registered one. `removeExtraHost` returns false for null/blank input or a host that was never registered, which includes every built-in host. `setExtraHosts` returns nothing. It drops null, blank, built-in and repeated entries and keeps the first occurrence order. A null or empty list simply clears. `getExtraHosts` returns the current snapshot, which is already unmodifiable, so handing it out is safe. Each change is logged through `AppLogger.info` with the existing `TAG`, as the rest of the class does for state changes.

The gate moves into one private instance helper, `isRegionHost`. It returns false for a null host and otherwise checks `getHostWhitelist()` first, then the extra hosts. The null check keeps today's result: `Arrays.asList(...).contains(null)` is false because neither literal array holds a null. A URL without a host therefore still gets nothing. `getHostWhitelist` stays and is now called from the helper. Both static methods swap their `contains` call for `SetManagerHolder.instance.isRegionHost(parseUri.getHost())`. Everything after the gate is untouched: the existing-param check in `appendRegionParams`, the overwrite in `putRegionParams`, and the version lookup through `getRegionVersionForUrl`.

Some comments need mending to stay true. The file header says the singleton "fixes the host whitelist by debug mode". That now describes only the built-in part, so it should mention runtime extra hosts and that they are not saved. The `hostWhitelist` field comment should say that hosts registered at runtime are kept apart and checked as well. The comment in `appendRegionParams` that says "Only whitelisted hosts get params" should name both sources.

An example with the present lines: the active region is r1 at version 5, and a request goes to a staging host H that is not in the compiled array. `appendRegionParams` of "https://H/api/x?x=1" returns the string unchanged. `putRegionParams` leaves the header map without `region_id` or `region_version`. After `addExtraHost("H")` with the new lines, the same call returns "https://H/api/x?x=1&region_id=r1&region_version=5", and the header map gains `region_id` r1 and `region_version` "5". After `removeExtraHost("H")` both go back to doing nothing. For a built-in host, nothing changes. `addExtraHost` of the first release host returns false and leaves the extra set empty, and requests to that host keep getting params as before.

For callers the change is purely additive. `WmNetWorkEnvironment`, `HostHelper`, `HostManager` and `WebProIpcMethods` go through `putRegionParams` or `appendRegionParams`, so they pick up registered hosts automatically. Their results for built-in and unknown hosts are identical to today. Helpers such as `RegionUrlParams` and `UrlUtils2` build the params themselves and probably apply their own host checks. Those still have to be checked before the feature is advertised as covering every request path. `clearRegions` deliberately leaves extra hosts alone, since clearing stored regions on account changes has nothing to do with which environments exist.

Tests should pin down several things. A registered host gets both params from `appendRegionParams` and `putRegionParams`. An unregistered host still gets none. A URL that already has `region_id` stays unchanged even for a registered host. Adding a built-in host, a blank string or a duplicate returns false. Removing a built-in host returns false and keeps it working. `setExtraHosts` with a mix of null, blank, built-in and repeated entries keeps only the valid ones, in first-seen order. Passing null to `setExtraHosts` clears everything. The list returned by `getExtraHosts` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps a region record (region id and version) for each Poi and adds it to outgoing requests for
  * whitelisted hosts. A lazily created singleton loads the saved list from preferences, selects the
- * entry for the current Poi, and fixes the host whitelist by debug mode. Server updates go through
- * saveRegionData, which adds or overwrites entries and reports version downgrades; updateRegion
+ * entry for the current Poi, and fixes the built-in host whitelist by debug mode; extra hosts can
+ * be registered at runtime, are kept in memory only and are matched exactly like built-in ones.
+ * Server updates go through saveRegionData, which adds or overwrites entries and reports version
+ * downgrades; updateRegion
  * and updateRegionList then save the whole list. appendRegionParams and putRegionParams read
  * currentRegion, so unless switchPoi has selected an entry for the active Poi they send an empty
  * id and version 0.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +68,17 @@
 
     /**
      * Fixed in the constructor: debug mode allows the longer list, otherwise only the first two
-     * hosts. Hosts are compared exactly against Uri.getHost().
+     * hosts. Hosts are compared exactly against Uri.getHost(). Hosts registered at runtime are kept
+     * apart in extraHosts and are checked as well.
      */
     public List<String> hostWhitelist;
+
+    /**
+     * Hosts registered at runtime on top of hostWhitelist, in registration order and without
+     * duplicates. Always an unmodifiable snapshot: writers publish a new list, so request threads
+     * can read it without locking. Never saved, so it starts empty on every launch.
+     */
+    private volatile List<String> extraHosts = Collections.emptyList();
 
     /**
      * Points into regionList, so in-place updates made by saveRegionData show up here at once;
@@ -318,6 +329,85 @@
         return hostWhitelist;
     }
 
+    /**
+     * Registers a host that should receive region params in addition to the built-in whitelist.
+     * The host is trimmed and then compared exactly, like the built-in ones. Returns false for a
+     * null or blank host, or when the host is already built in or registered.
+     */
+    public synchronized boolean addExtraHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null || hostWhitelist.contains(normalized) || extraHosts.contains(normalized)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(extraHosts);
+        copy.add(normalized);
+        extraHosts = Collections.unmodifiableList(copy);
+        AppLogger.info(TAG, "addExtraHost:" + normalized);
+        return true;
+    }
+
+    /**
+     * Unregisters a host added at runtime. Built-in hosts cannot be removed; for them, and for
+     * hosts that were never registered, this returns false.
+     */
+    public synchronized boolean removeExtraHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null || !extraHosts.contains(normalized)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(extraHosts);
+        copy.remove(normalized);
+        extraHosts = Collections.unmodifiableList(copy);
+        AppLogger.info(TAG, "removeExtraHost:" + normalized);
+        return true;
+    }
+
+    /**
+     * Replaces all registered extra hosts at once, for example with a list delivered by remote
+     * configuration. Null, blank, built-in and repeated entries are skipped; a null or empty list
+     * just clears the extra hosts. Readers never see a partly replaced set.
+     */
+    public synchronized void setExtraHosts(List<String> hosts) {
+        List<String> accepted = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String normalized = normalizeHost(host);
+                if (normalized != null && !hostWhitelist.contains(normalized) && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        extraHosts = accepted.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(accepted);
+        AppLogger.info(TAG, "setExtraHosts:" + accepted);
+    }
+
+    /**
+     * Returns the hosts registered at runtime as an unmodifiable snapshot; built-in hosts are not
+     * included.
+     */
+    public List<String> getExtraHosts() {
+        return extraHosts;
+    }
+
+    /**
+     * True when the host is in the built-in whitelist or registered at runtime; a null host never
+     * matches.
+     */
+    private boolean isRegionHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return getHostWhitelist().contains(host) || extraHosts.contains(host);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String appendRegionParams(String urlStr) {
         if (PatchProxy.isSupport(new Object[]{urlStr}, null, changeQuickRedirect, true, "53c274f9ca4511cae3079ef8200fe824", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{urlStr}, null, changeQuickRedirect, true, "53c274f9ca4511cae3079ef8200fe824");
@@ -327,10 +417,10 @@
             return urlStr;
         }
         Uri parseUri = Uri.parse(urlStr);
-        // Only whitelisted hosts get params. A URL that already has either region_id or
-        // region_version is returned unchanged. For example, with region r1 at version 5, a
-        // whitelisted "...?x=1" becomes "...?x=1&region_id=r1&region_version=5".
-        if (!SetManagerHolder.instance.getHostWhitelist().contains(parseUri.getHost())) {
+        // Only built-in or registered extra hosts get params. A URL that already has either
+        // region_id or region_version is returned unchanged. For example, with region r1 at
+        // version 5, a whitelisted "...?x=1" becomes "...?x=1&region_id=r1&region_version=5".
+        if (!SetManagerHolder.instance.isRegionHost(parseUri.getHost())) {
             return urlStr;
         }
         Set<String> queryParameterNames = parseUri.getQueryParameterNames();
@@ -354,7 +444,7 @@
             return;
         }
         Uri parseUri = Uri.parse(urlStr);
-        if (!SetManagerHolder.instance.getHostWhitelist().contains(parseUri.getHost())) {
+        if (!SetManagerHolder.instance.isRegionHost(parseUri.getHost())) {
             return;
         }
         params.put(REGION_ID_KEY, SetManagerHolder.instance.getCurrentRegionId());
